The deferred stream handling in PGPEncrypterModule exists twice: the handler that encrypts and the handler that decrypts are the same code apart from one call. Any change to how settings are read or failures are rethrown has to be made in both. Keep that logic in one place, with streams passed to encrypt and decrypt behaving exactly as they do today.

When the input is an InputStream, encrypt returns delayEncrypt and decrypt returns delayDecrypt. Each builds an anonymous OutputHandler whose write constructs a PGPEncrypter from the same five values, runs one operation on the input and the output stream, and wraps a MuleEncryptionException in a RuntimeException. The only working difference is the final call, encrypt(input, out) or decrypt(input, out). The copies have already started to drift in their comments: the note on when settings are read and the explanation for the unchecked rethrow sit only on the encrypting side, although both hold equally for decryption.

I want a single private method, delay, that takes the stream and a boolean saying which direction to run. The obvious alternative is an abstract handler with one method to fill in, subclassed anonymously for each direction. In this pre-lambda style that means a new type plus two anonymous classes, which costs about as much code as the duplication it removes. A flag is normally something I avoid, but here the method is private, has exactly two call sites, and the branch chooses between two calls on the same object. A sentence in the method comment says what true and false mean.

The timing has to survive. The PGPEncrypter must still be constructed inside write, so the settings, principal included, are read when the handler runs and not when it is created. It also has to stay inside the try block, so that a MuleEncryptionException raised there is wrapped just as it is now. An IOException still passes through, since write declares it and nothing catches it. The public encrypt and decrypt keep their signatures, and EncryptionModule and PGPEncrypterModuleWrapper only go through those two, so neither needs to change.

Take a ByteArrayInputStream over the bytes of "hello" passed to encrypt. Today delayEncrypt returns an OutputHandler, and calling write on it runs encrypt(input, out). Afterwards delay receives true, returns an OutputHandler just the same, and write takes the first branch to the same call. If a stream goes to decrypt and the operation throws MuleEncryptionException, write throws a RuntimeException with that exception as its cause, both now and with the shared handler; delay receives false there and takes the other branch.

The one new risk is swapping the flag at a call site, which would compile happily and run the wrong operation. A test should therefore push a stream through encrypt, write the result to a buffer, feed that buffer through decrypt and compare with the starting bytes, and should also decrypt the encrypted buffer through the byte array path, because a double swap could slip past a round trip alone. It is also worth pinning that a principal changed between creating the handler and calling write is the one used, and that a failed decryption surfaces as the wrapped exception.

@@ -42,7 +42,7 @@
 			return new PGPEncrypter(publicKeyFile(), privateKeyFile(), aliasId(), passphrase(), principal()).encrypt((byte[]) input);
 		}
 		else if(input instanceof InputStream) {
-			return delayEncrypt((InputStream) input);
+			return delay((InputStream) input, true);
 		}
 		else if(input instanceof String) {
 			// Uses the platform default charset both for the input bytes and for building the
@@ -64,7 +64,7 @@
 			return new PGPEncrypter(publicKeyFile(), privateKeyFile(), aliasId(), passphrase(), principal()).decrypt((byte[]) input);
 		}
 		else if(input instanceof InputStream) {
-			return delayDecrypt((InputStream) input);
+			return delay((InputStream) input, false);
 		}
 		else if(input instanceof String) {
 			// The input must be the Base64 text produced by the String branch of encrypt.
@@ -76,37 +76,28 @@
     
     /**
      * All settings, including the principal, are read when write runs, not when this handler is
-     * created.
+     * created. The handler encrypts the input if encrypting is true and decrypts it otherwise.
      */
-    private Object delayEncrypt(final InputStream input) {
+    private Object delay(final InputStream input, final boolean encrypting) {
         return new OutputHandler() {
             
             public void write(MuleEvent event, OutputStream out) throws IOException {
                 
                 try
                 {							
-                    new PGPEncrypter(publicKeyFile(), privateKeyFile(), aliasId(), passphrase(), principal()).encrypt(input, out);
+                    PGPEncrypter encrypter = new PGPEncrypter(publicKeyFile(), privateKeyFile(), aliasId(), passphrase(), principal());
+                    if (encrypting)
+                    {
+                        encrypter.encrypt(input, out);
+                    }
+                    else
+                    {
+                        encrypter.decrypt(input, out);
+                    }
                 }
                 catch (MuleEncryptionException e)
                 {
                     // Rethrown unchecked because write may only throw IOException.
-                    throw new RuntimeException(e);
-                }
-            }
-        };
-    }
-    
-    private Object delayDecrypt(final InputStream input) {
-        return new OutputHandler() {
-            
-            public void write(MuleEvent event, OutputStream out) throws IOException {
-                
-                try
-                {							
-                    new PGPEncrypter(publicKeyFile(), privateKeyFile(), aliasId(), passphrase(), principal()).decrypt(input, out);
-                }
-                catch (MuleEncryptionException e)
-                {
                     throw new RuntimeException(e);
                 }
             }
